Leaving the date's text screen, through the back item, the deeds item or simply by hiding it, can freeze the whole application. Before it moves on, the screen waits for the banner animation to report that it is no longer paused, and it waits with no limit. If the banner never clears that state, the screen never goes anywhere. The wait also keeps the shared lock for its whole length. The screen should give the banner a short, bounded time to finish and notice at once when it does. It should then always be able to move on and restart the banner when shown again.

The screen is its own ValueHolder for the banner. setChecked writes paused, isValid returns busy, and getValue hands out lock. Before any screen change, waitWhilePaused stops the banner, sets busy, takes lock, and then loops on while(paused) Sleeper.sleep(10) until paused is false. Only then does it clear busy. Both onItemSelected and onHide go through it, so every way off this screen depends on that loop ending.

Nothing bounds that loop. If the banner is stopped while it has paused set and never calls setChecked(false) again, the loop spins forever. That could happen if its thread ends early or if stop prevents the step that would clear the flag. It runs on whatever thread handles the menu selection or the hide, which is almost certainly the UI thread, so the application hangs. From the code alone I cannot rule out that the banner sometimes fails to clear the flag, and a hang is too high a price for trusting it.

A second weakness makes this worse. The loop sleeps while inside synchronized(lock). getValue exposes lock to the banner, so the banner probably synchronizes on it around its own work. If the banner needs that monitor to finish a step and call setChecked(false), it cannot get it while the UI thread sleeps on it. The poll and the banner then wait on each other. Even in the good case, the poll notices a cleared flag only on its next 10 ms tick.

Object.wait and notifyAll fit this better than a sleep loop, and CLDC provides both. wait(long) gives up the monitor while it waits, so the banner can take lock and finish. If setChecked changes paused under lock and calls notifyAll, the waiter wakes as soon as paused drops, not on the next tick. Because setChecked writes the flag while holding the same monitor the waiter checks it under, no wakeup can be missed between the check and the wait.

For the bound I compute a deadline once, from System.currentTimeMillis() plus a fixed limit of 2000 ms. Each pass of the loop waits only for the time left until that deadline. This matters because wait can return early, through a notify that leaves paused still true or through a spurious wakeup. Recomputing the remaining time keeps the total wait at the limit instead of restarting it each time. Once the time left is zero or less, the loop gives up.

An InterruptedException ends the wait the same way. The caller needs to move on, and nothing in this class interrupts the thread on purpose.

After the wait, however it ended, paused is set to false. After a timeout it would otherwise stay true for good. onShow would then never call banner.start(), and the banner would be dead every time the user came back, for example after returning from CalendarScreen4. Clearing the flag ourselves is safe. If the banner is in fact still finishing and later calls setChecked(false), that only writes the same value again.

busy keeps its meaning as the signal that leaving is in progress. It goes true before lock is taken and false at the end of the wait, as now. Because the monitor is now released during the wait, the banner can take lock and read isValid() as true while the wait is still running. Judging by how the holder is shaped, that is probably what the flag was meant for.

I split the work in two. waitWhilePaused keeps its name and its two callers, stops the banner, and then calls a new private helper that does only the bounded wait. onShow needs that wait without stopping the banner again. The alternative was to call waitWhilePaused from onShow, but that would stop a banner that is about to be started, and the split is cleaner.

onShow changes as well. Today it restarts the banner only when paused is false, so a flag set after the hide leaves the banner off for the rest of the screen's life. Today that can only happen if the banner sets the flag once more after being stopped, which I cannot exclude. With the new code onShow first runs the same bounded wait when paused is set, and then always calls banner.start(). This is the one change a user would notice besides the missing freeze: the banner now always comes back when the screen is shown.

Take a banner that clears paused 30 ms after the back item is chosen. Under the present lines the UI thread sleeps in 10 ms steps while holding lock, and it leaves at the first tick after the flag drops, if the banner could set it at all without the monitor. Under the new lines the wait wakes on the notifyAll from setChecked, busy goes false, and canvas.setScreen(previous) runs right away.

Now take a banner that never clears paused. Under the present lines waitWhilePaused never returns, and neither does onItemSelected or onHide. Under the new lines the wait ends about 2000 ms after it began, paused is forced to false, and the screen change goes ahead. The next onShow sees paused false and starts the banner.

Several comments must change to stay true. The class comment says the screen waits until paused is false; it now waits for that at most up to the limit and then clears the flag itself. The comment on waitWhilePaused says busy stays true until paused goes false, which is no longer strictly so. The comment on onShow says the banner restarts only when paused is clear. The limit becomes a private static final constant beside the other fields, so the number is stated in one place. Sleeper is no longer called here, but it is not this class's to remove.

Public names and signatures stay the same, as do the constructor and every path that CalendarScreen2 and CalendarScreen4 use to build the screen. setChecked becomes synchronized on lock; lock is created in the constructor, before populate ever makes the banner that calls it. A test should use a stub holder client that sets paused and never clears it, and check that onHide returns after about the limit with paused false. A second test should clear paused from another thread after a short delay and check that the wait ends promptly, not after the full limit. A third should check that onShow starts the banner even when paused was set after the hide.

@@ -3,7 +3,9 @@
  * background image. The back item returns to the previous screen, and the deeds item opens
  * CalendarScreen4 for the same date. The screen is its own ValueHolder: setChecked toggles paused,
  * isValid reports busy and getValue hands out lock. Before leaving or acting on a menu choice, it
- * stops the banner and waits until paused is false.
+ * stops the banner and waits until paused is false, but for no longer than PAUSE_WAIT_LIMIT
+ * milliseconds. When that time runs out it clears paused itself, so the screen can always move on
+ * and the banner can be started again the next time the screen is shown.
  */
 package unnamed;
 
@@ -82,17 +84,43 @@
 	}
 
 	/**
-	 * busy is true from before lock is taken until paused goes false, and isValid exposes it
-	 * meanwhile. Both callers go through here before the screen changes or hides.
+	 * Stops the banner and waits for it to clear paused. busy is true from before lock is taken
+	 * until the wait ends, and isValid exposes it meanwhile. Both callers go through here before
+	 * the screen changes or hides.
 	 */
 	private void waitWhilePaused()
 	{
 		banner.stop();
+		awaitBannerIdle();
+	}
+
+	/**
+	 * Waits on lock until setChecked clears paused, for at most PAUSE_WAIT_LIMIT milliseconds.
+	 * lock.wait gives up the monitor while waiting, so the banner can take lock to finish its
+	 * step. If paused is still set when the limit passes, or the wait is interrupted, paused is
+	 * cleared here so the banner is not left stuck and can be started again by onShow.
+	 */
+	private void awaitBannerIdle()
+	{
 		busy = true;
 		synchronized(lock)
 		{
+			long deadline = System.currentTimeMillis() + PAUSE_WAIT_LIMIT;
 			while(paused)
-				Sleeper.sleep(10);
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				try
+				{
+					lock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+			}
+			paused = false;
 			busy = false;
 		}
 	}
@@ -122,9 +150,17 @@
 		return busy;
 	}
 
+	/**
+	 * Changes paused under lock and wakes anything waiting in awaitBannerIdle, so a cleared pause
+	 * is seen at once instead of on the next poll.
+	 */
 	public final void setChecked(boolean paused)
 	{
-		this.paused = paused;
+		synchronized(lock)
+		{
+			this.paused = paused;
+			lock.notifyAll();
+		}
 	}
 
 	public final void onHide()
@@ -134,13 +170,15 @@
 	}
 
 	/**
-	 * The banner restarts on show only when setChecked has not left it paused.
+	 * If the banner is still marked paused when the screen is shown again, the show waits for it
+	 * in the same bounded way as leaving does. The banner is then restarted in every case.
 	 */
 	public final void onShow()
 	{
 		super.onShow();
-		if(!paused)
-			banner.start();
+		if(paused)
+			awaitBannerIdle();
+		banner.start();
 	}
 
 	public final Object getValue()
@@ -163,6 +201,10 @@
 	private Object lock;
 	private boolean busy;
 	private boolean paused;
+	/**
+	 * Longest time, in milliseconds, that the screen waits for the banner to clear paused.
+	 */
+	private static final long PAUSE_WAIT_LIMIT = 2000L;
 	private final BaseScreen previous;
 	private Message bannerMessage;
 	private short headerText[];
